Refreshing all news feeds is not guarded against overlap. If a refresh is requested while one is still running, every feed is fetched again, and the pending-feed counter is reset to the full count. As the callbacks of both rounds come back, the end of the refresh is announced too early and then repeatedly, and the item list is requeried each time. Only one refresh of all feeds should run at a time. A request made during a running refresh should lead to exactly one more round once the current one ends. The refreshing flag should also turn on when a round begins.

Today `refreshFeeds()` reads every stored feed with `getSources()` and sets `pendingCount` to the number of feeds. It then submits one `RepositoryTask` per feed, each with a `DataObserver`. From what I know of the program, the observer decrements `repository.pendingCount` and calls `update()`. `update()` sets `refreshingLiveData` to false and requeries the items whenever `pendingCount <= 0`. Nothing in the method knows whether a round is already in flight. The refresh is probably triggered from a visibility observer, which calls `refreshFeeds()`, so several calls can easily land while fetches from an earlier call are still out.

Take two stored feeds and two calls to `refreshFeeds()` before any fetch returns. The first call sets `pendingCount` to 2 and submits two tasks. The second call sets it to 2 again and submits two more, so four fetches run for two feeds. After two callbacks the counter reaches 0. `update()` then reports the refresh finished and requeries, even though two fetches are still running. The last two callbacks drive the counter to -1 and -2, and because the check is `<= 0`, each of them again sets the flag false and calls `refresh()`. The user sees the spinner stop early, the list reloads three times, and the network does double work.

The wanted behaviour is one round at a time. A request that arrives during a round is remembered, not dropped: the feeds may have changed since the running round started, for instance because a source was just added. So once the running round ends, exactly one follow-up round starts, however many requests came in meanwhile. With the same two feeds and two calls, the second call only records the request. After the two callbacks, `update()` requeries once and starts the follow-up round. That round sets `pendingCount` to 2 and submits two tasks, and when both are back the flag goes false and the list is requeried a final time. The counter never goes negative.

I considered using the value of `refreshingLiveData` itself as the "in progress" marker. I reject that. The live data is shared with the view model, and code outside this class may well set it to true before asking for a refresh, as swipe-to-refresh widgets often do. If it did, the guard would see true, take the request for an overlap, and nothing would ever run. A private boolean owned by the repository, set when a round starts and cleared when `update()` sees the counter at zero, cannot be confused by anyone else writing to the live data. A second private boolean records that a round was requested meanwhile. I also expose a small read-only check, `isRefreshingFeeds()`, so that callers can ask without touching the fields.

The live data should also say true when a round starts. Today this class only ever writes false, so a round started by the visibility observer is probably never shown as running unless the caller sets the flag itself. Setting it to true in `refreshFeeds()` is harmless when a caller already did so, and it makes queued rounds visible. Between the end of one round and the start of a queued one, I do not want the flag to flicker false and then true. So `update()` sets it false only when no follow-up round is queued. It still calls `refresh()` between rounds, so the results of the first round show up without waiting for the second.

`update()` keeps its old behaviour in the case it already handles. When it is called with `pendingCount <= 0` and no queued request, it clears the flag and requeries exactly as before. This matters because the observer also publishes an added source and calls `update()`, probably outside any round. Such a call now also clears the running marker, which is correct: the counter is at zero, so nothing is outstanding. A call with the counter still positive does nothing, as before.

The empty case needs care. With no stored feeds, `refreshFeeds()` marks the round running, sets the flag true, finds nothing to submit and calls `update()` directly. `update()` sees a zero counter, clears the marker, requeries and, with nothing queued, sets the flag false. If a request was queued and the follow-up round finds no feeds, the same path ends it at once. The recursion from `update()` into `refreshFeeds()` goes at most one level, because the queued marker is cleared before the follow-up starts.

Threading is unchanged. `setValue` on the live data already requires the main thread, and the observer and the visibility trigger both run there, so the two plain booleans need no locking. `getSources()` still locks the adapter while it reads the feed ids.

Nothing else has to change. `pendingCount` stays a public int that the observer decrements. `refresh()`, the singleton accessor and all the live data fields keep their names and types. The class comment and the comment on `refreshFeeds()` are updated to describe the coalescing.

A test should call `refreshFeeds()` twice with two stored feeds and then drive `update()` the way the observer does, decrementing `pendingCount` before each call. It should check that the flag stays true until the second round's last callback and that only four fetches are submitted in total. It should also check that a single call with no feeds leaves the flag false and nothing queued.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton repository of the news page: the news db, the query, the item cursor, the loading and
- * refresh flags, the source just added and the native ads.
+ * refresh flags, the source just added and the native ads. Only one refresh of all feeds runs at a
+ * time; a refresh asked for meanwhile runs once the current one ends.
  */
 public final class FeedRepository {
     public static FeedRepository instance;
@@ -45,6 +46,10 @@
     public final MutableLiveData addedSourceLiveData = new MutableLiveData();
     // feeds whose refresh has not ended yet
     public int pendingCount;
+    // a refresh of all feeds is running
+    private boolean feedsRefreshing;
+    // a refresh of all feeds was asked for while one was running
+    private boolean refreshQueued;
 
     public FeedRepository(Application application) {
         if (DbAdapter.newsInstance == null) {
@@ -61,20 +66,39 @@
         ElvoVioApplication.submitTask(new FeedLoadTask(this, query, 0), new QueryResultListener(16, this));
     }
 
-    // fetches every stored feed; update() ends the refresh after the last one
+    // fetches every stored feed; update() ends the refresh after the last one. A call made while a
+    // refresh is running starts nothing itself: one more refresh follows when the running one ends
     public void refreshFeeds() {
+        if (feedsRefreshing) {
+            refreshQueued = true;
+            return;
+        }
+        feedsRefreshing = true;
         ArrayList<ItemInfo> sources = getSources();
         pendingCount = sources.size();
+        refreshingLiveData.setValue(Boolean.TRUE);
         for (ItemInfo feed : sources) {
             ElvoVioApplication.submitTask(new RepositoryTask(this, 0, feed), new DataObserver(this, 1));
         }
         if (sources.isEmpty()) update();
     }
 
+    // true while the feeds of a refresh are still being fetched
+    public boolean isRefreshingFeeds() {
+        return feedsRefreshing;
+    }
+
+    // ends the running refresh once no feed is pending, then starts the one asked for meanwhile
     public void update() {
         if (pendingCount <= 0) {
-            refreshingLiveData.setValue(Boolean.FALSE);
+            feedsRefreshing = false;
             refresh();
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshFeeds();
+            } else {
+                refreshingLiveData.setValue(Boolean.FALSE);
+            }
         }
     }
 
